The crop screen decodes the chosen photo on the main thread, both from onCreate and from the download-finished broadcast. A large image freezes the screen while it decodes. Running out of memory is handled badly. A local file leaves an empty screen with no message. A content URI lets the error escape entirely.

Loading should happen in the background with the progress indicator showing. Running out of memory should fall back to a smaller decode before giving up, and every failure should end in the usual toast. While the image is loading, the user should not be able to press the mode, rotate or post buttons.

Today loadImageFromLocalFileSystem and loadImageFromURI both call into ImageUtils directly and hand the result to attachImage on whatever thread called them. Both callers run on the main thread. loadImage is reached from onCreate, and the receiver's onReceive is a broadcast callback, which probably also runs on the main thread. Decoding a full camera photo down to screen size is slow enough to hold the first frame of the activity back, and with a few such photos it risks an application-not-responding dialog. The save path already moved its bitmap work into AsyncSaveTask. The load path never got the same treatment.

Memory failures are handled unevenly. The local-file method has a dedicated catch for OutOfMemoryError that only prints the stack trace. The user is then left on a blank crop frame with no toast and no idea why. The URI method catches only Exception. OutOfMemoryError is an Error, so it escapes loadImageFromURI altogether and probably takes the activity down. Neither path tries a cheaper decode, even though the decode bounds are passed in explicitly and could simply be made smaller.

My plan is one background task, AsyncLoadTask, that serves both sources. It is an AsyncTask<Void, Void, Bitmap> holding either a path or a URI plus the starting bounds. The two public-facing methods keep their names and signatures. loadImageFromLocalFileSystem is public and the receiver calls it, so it has to stay callable in the same way. Each method now only computes dW and dH from dm as before and starts the task. The bounds stay the screen's pixel size for the first attempt, so an image that decodes today decodes identically tomorrow.

Inside doInBackground I loop up to MAX_DECODE_ATTEMPTS times, which I set to 3. On OutOfMemoryError the loop halves both bounds and tries again. Any other exception ends the load at once, because a missing file or a bad URI will not improve with a smaller bound. A flag records whether the final failure was a memory failure, so that onPostExecute can choose its message. The existing "Image loading failed!!" text stays for ordinary failures. Memory exhaustion gets "Image loading failed!! (out of memory)", in the same style as the existing unsupported-protocol toast.

Here is an example on a 1080x1920 display. Today a local decode that runs out of memory prints a trace and shows nothing; a URI decode that does so throws out of the method. Under the new task the first attempt uses 1080x1920. If that fails for memory, the second uses 540x960, and if that also fails the third uses 270x480. If all three fail, the user sees the out-of-memory toast and the buttons come back. If the second attempt succeeds, the 540x960-bounded bitmap is attached. Cropping and saving then work on that smaller bitmap, which is still better than an empty screen.

A second example: the decoder returns null without throwing, for instance for a file it cannot parse. The old code passed that null straight to attachImage, which probably fails as soon as it asks the bitmap for its size. The new onPostExecute treats a null result as a failure and shows the plain toast.

I choose AsyncTask over a raw Thread with a Handler because AsyncSaveTask already sets the pattern in this class. The progress and attach steps also need the main thread, which onPreExecute and onPostExecute give for free. The execute call itself has to come from the main thread. That holds for onCreate and, probably, for the broadcast receiver as well, since it is registered without a handler.

ImageUtils.loadImageFromUri now runs with the activity as context on a worker thread. It probably only opens a stream through the content resolver, which is safe off the main thread, but that still has to be checked. The local-file loader is plain file I/O and should be fine. I wrap both behind a small decode helper declared to throw Exception, so whatever either loader declares is covered by the existing catch style.

Lifetime matters now that the result arrives later. If the user presses back mid-decode, onDestroy runs before the bitmap is ready. The task must not then add cropView to a dead frame. onDestroy therefore cancels the pending task. I cancel with false rather than interrupting, because interrupting a decoder in the middle of a read buys nothing. Instead doInBackground checks isCancelled() before each attempt and again after a successful decode. In the latter case it recycles the fresh bitmap and returns null. Since a cancelled AsyncTask delivers to onCancelled instead of onPostExecute, nothing is attached. As a second line of defence, onPostExecute also checks isFinishing() and recycles instead of attaching.

Starting a new load while one is running goes through startLoadTask, which cancels the previous task first and remembers the new one in mLoadTask. Only the most recent request is attached. onPostExecute clears mLoadTask only if it still points at itself, so a late finisher cannot wipe out the reference to its successor.

Moving the decode off the main thread has a visible side effect. The screen is now interactive while the image loads, whereas before onCreate simply did not return until the bitmap was attached. The portrait, landscape and rotate buttons act on cropView whether or not it holds an image. A rotate press during loading would change the angle the save later applies, and a mode press would be overwritten by attachImage anyway. So onPreExecute disables those three buttons and the post button, and onPostExecute re-enables them on both success and failure. Post was already a no-op without a drawable, but disabling it too makes the state clear to the user. onPreExecute also calls showProgress(true) and onPostExecute calls showProgress(false), reusing the existing ADFProgressInterface implementation rather than touching progressBar directly.

A few comments need mending. The class header describes loadImage as reading the file or URI itself; it now hands that to the background task and mentions the retry. The receiver's comment claims loadImageFromLocalFileSystem shows its own toast; it now only starts the task, and the task shows the toast. The onCreate note about getDrawable() being null until an image loads stays true, and I add that this now includes the decode time. The HTTP branch and its request-code handling are untouched. The result Intent, the saved file name and the size extras are unchanged, so both launching activities get exactly what they get today.

A test should pin down several things. Progress is visible from the moment a load starts until it ends. The controls are disabled for exactly that span. An OutOfMemoryError on the first decode leads to a second decode at half the bounds. Three memory failures end in the out-of-memory toast with no crash. A non-memory exception produces the plain toast after a single attempt. A null bitmap yields a toast rather than an exception. Finishing the activity during a decode never calls attachImage. For the URI path specifically, it should confirm that a memory failure no longer escapes the method.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop the image named by the launching Intent's data URI and returns the saved crop
  * to the caller. onCreate measures the display, reads optional width and height extras and starts
- * loadImage. loadImage reads a local file, reads a content URI, or starts a background HTTP
- * download whose finish broadcast is handled by the inner receiver. attachImage puts the bitmap in
+ * loadImage. loadImage decodes a local file or a content URI on a background AsyncLoadTask, or
+ * starts a background HTTP download whose finish broadcast is handled by the inner receiver and
+ * then decoded the same way; a decode that runs out of memory is retried at smaller bounds, and
+ * the crop controls stay disabled while it runs. attachImage puts the bitmap in
  * an ImageCropView and picks the frame: a fixed size when both extras are given, otherwise
  * landscape or portrait by aspect. Post runs AsyncSaveTask to cut, rotate, optionally scale and
  * write the crop; onPostExecute then calls startActivity, which returns the file path with
@@ -59,6 +61,11 @@
 	final int CROP_LANDSCAPE = 3;
 	final int CROP_ICON = 4;
 	final int MAX_SIZE = 960;
+	/**
+	 * Number of decodes AsyncLoadTask tries before giving up on an image; each attempt after the
+	 * first halves the width and height bounds used by the previous one.
+	 */
+	final int MAX_DECODE_ATTEMPTS = 3;
 	ImageCropView cropView;
 	
 	Bitmap selPhoto;
@@ -89,6 +96,12 @@
 	private boolean mIsSupportLG = false;
 	
 	View progressBar;
+
+	/**
+	 * The decode currently running, if any. Starting another load cancels it, and onDestroy
+	 * cancels it so that a late result is never attached to a finished activity.
+	 */
+	AsyncLoadTask mLoadTask;
 
 	int titleBarHeight = 0;
 	int vH = 0;
@@ -103,7 +116,8 @@
 		
 		setContentView(R.layout.imagecrop_activity);
 		// Built here but added to frame_crop only in attachImage, so until an image loads
-		// getDrawable() is null and the post button does nothing.
+		// (including while AsyncLoadTask decodes it) getDrawable() is null and the post button
+		// does nothing.
 		cropView=  new ImageCropView(this);
 		progressBar = findViewById(R.id.progressBar);
 		
@@ -149,8 +163,17 @@
 	}
 	@Override
 	public void onDestroy(){
+		cancelLoadTask();
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	private void cancelLoadTask() {
+		if(mLoadTask != null) {
+			// No interrupt: doInBackground checks isCancelled() itself and drops its result.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	private void registerButtons() {
@@ -245,14 +268,9 @@
 		int dW = dm.widthPixels;
 		int dH = dm.heightPixels;
 
-		try {
-			// Decoding is bounded by the screen's pixel size.
-			Bitmap selPhoto = ImageUtils.loadImageFromUri(this, imageUri, dW, dH);
-			attachImage(selPhoto);
-		} catch (Exception e) {
-			e.printStackTrace();
-			AlertManager.getInstance().showToast("Image loading failed!!", Toast.LENGTH_SHORT);
-		}
+		// Decoding is bounded by the screen's pixel size at first and runs on a worker thread;
+		// the bitmap is attached in AsyncLoadTask.onPostExecute.
+		startLoadTask(new AsyncLoadTask(null, imageUri, dW, dH));
 		
 	}
 	
@@ -288,15 +306,30 @@
 		int dW = dm.widthPixels;
 		int dH = dm.heightPixels;
 
-		try {
-			Bitmap selPhoto = ImageUtils.loadImageFromLocalFileSystem(imagePath, dW, dH, true);
-			attachImage(selPhoto);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			AlertManager.getInstance().showToast("Image loading failed!!", Toast.LENGTH_SHORT);
-		} 
+		// Decoding runs on a worker thread; AsyncLoadTask retries at smaller bounds when memory
+		// runs out and shows the failure toast itself.
+		startLoadTask(new AsyncLoadTask(imagePath, null, dW, dH));
+	}
+
+	/**
+	 * Starts a decode, dropping any earlier one still running so that only the most recent
+	 * request is attached. Must be called on the main thread.
+	 */
+	private void startLoadTask(AsyncLoadTask task) {
+		cancelLoadTask();
+		mLoadTask = task;
+		task.execute();
+	}
+
+	/**
+	 * While a decode runs the screen is already interactive, so the controls that act on
+	 * cropView are switched off until the image is attached or the load has failed.
+	 */
+	private void setLoadingControlsEnabled(boolean enabled) {
+		mPortraitButton.setEnabled(enabled);
+		mLandscapeButton.setEnabled(enabled);
+		mRotateButton.setEnabled(enabled);
+		findViewById(R.id.button_post).setEnabled(enabled);
 	}
 	
 	/**
@@ -404,6 +437,86 @@
         }
 	}
 
+	/**
+	 * Decodes the image for attachImage off the main thread. Exactly one of imagePath and imageUri
+	 * is set. An OutOfMemoryError halves the width and height bounds and tries again, up to
+	 * MAX_DECODE_ATTEMPTS decodes in all; any other failure ends the load at once.
+	 */
+	class AsyncLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		final String imagePath;
+		final Uri imageUri;
+		final int boundW;
+		final int boundH;
+		// Set when the last attempt failed for lack of memory; picks the failure toast.
+		boolean outOfMemory = false;
+
+		AsyncLoadTask(String imagePath, Uri imageUri, int boundW, int boundH) {
+			this.imagePath = imagePath;
+			this.imageUri = imageUri;
+			this.boundW = boundW;
+			this.boundH = boundH;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgress(true);
+			setLoadingControlsEnabled(false);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void ... params) {
+			int dW = boundW;
+			int dH = boundH;
+			for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !isCancelled(); attempt++) {
+				try {
+					Bitmap image = decode(dW, dH);
+					outOfMemory = false;
+					if(isCancelled() && image != null) {
+						image.recycle();
+						return null;
+					}
+					return image;
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					outOfMemory = true;
+					dW /= 2;
+					dH /= 2;
+				} catch (Exception e) {
+					e.printStackTrace();
+					outOfMemory = false;
+					return null;
+				}
+			}
+			return null;
+		}
+
+		private Bitmap decode(int dW, int dH) throws Exception {
+			if(imagePath != null)
+				return ImageUtils.loadImageFromLocalFileSystem(imagePath, dW, dH, true);
+			return ImageUtils.loadImageFromUri(ImageCropActivity.this, imageUri, dW, dH);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			if(mLoadTask == this)
+				mLoadTask = null;
+			showProgress(false);
+			setLoadingControlsEnabled(true);
+			if(image == null) {
+				if(outOfMemory)
+					AlertManager.getInstance().showToast("Image loading failed!! (out of memory)", Toast.LENGTH_SHORT);
+				else
+					AlertManager.getInstance().showToast("Image loading failed!!", Toast.LENGTH_SHORT);
+				return;
+			}
+			if(isFinishing()) {
+				image.recycle();
+				return;
+			}
+			attachImage(image);
+		}
+	}
+
 	@Override
 	public void showProgress(boolean bshow) {
 		if(progressBar != null){
@@ -434,8 +547,8 @@
 				if(requestCode == PhotoPunchConstants.IMAGEDOWNLOAD_REQUESTCODE_IMAGECROP) {
 					String imagePath = intent.getStringExtra("com.cysanix.adf.photopunch.scanner.path");
 					try {
-						// loadImageFromLocalFileSystem shows its own toast on failure; anything it
-						// throws is dropped here.
+						// loadImageFromLocalFileSystem only starts a background decode, whose task
+						// shows its own toast on failure; anything it throws is dropped here.
 						loadImageFromLocalFileSystem(imagePath);
 					} catch(Exception e) {
 					}
